When an intro slide's image comes from a Media and the load fails, for example because the phone has no connection, the slide just stays empty. Nothing tells the user that an image is missing, and the slide itself offers no way to ask for it again. Such a slide should show a visible sign that the image did not load, and tapping it should try again. Once the image arrives, the slide should look and behave as it does today. Slides with no media address, and slides built from a drawable id, stay as they are.

In the Media case, onCreateView hands mediaFile to Glide and points the result at binding.ivImage, and that is all. The request has no listener and no error image, so a failure has nowhere to go. The ImageView ends up with no drawable and the slide is an empty area. For an introduction, which is likely to be opened early and perhaps on a poor connection, that is a bad result: the user cannot tell a failed slide from one that is still loading or one that is meant to be blank.

Glide can restart a failed request on its own when the activity starts again or, where it may watch connectivity, when the network returns. So the empty slide is not always permanent. It does not cover a server that fails once while the connection is up and the user stays on the screen, and the user still sees no sign of the failure. A visible icon with a tap handler covers both, and it has to get along with those automatic restarts.

The else branch suggests a cheaper answer: fall back to imageResource when the Media fails. I reject it because a slide made from a Media is given no drawable of its own. The adapter passes either a media item for the position or the literal 0, so there is no meaningful picture to fall back to, and a stock picture would hide the failure instead of offering a way out of it.

The layout probably holds little more than ivImage, and I want to keep this inside the fragment, so the image view itself carries the retry state. The icon is the platform's ic_menu_rotate, which needs no new resource. I attach a RequestListener to the existing request instead of writing a custom target, because into(ImageView) derives a transformation from the view's scale type and into(Target) does not. A custom target could therefore change how successful slides are cropped or fitted.

The scale type is the delicate part. A small icon under CENTER_CROP or FIT_CENTER would be blown up across the slide, so the retry state uses CENTER. That must not leak into the real image, so loadMedia reads the scale type before starting the request and the listener keeps that value. A tap restores it before loading again, which matters because Glide looks at the scale type when the new load starts. Success restores it too, since an automatic restart can deliver the image without any tap.

Take a mediaFile whose server answers with an error, in a view whose scale type is CENTER_CROP. With the present lines the request fails, Glide has no error drawable to show, and the slide is blank with no reaction to touch. With the new lines onLoadFailed runs, the scale type becomes CENTER, the rotate icon appears and the view becomes clickable. On a tap the scale type goes back to CENTER_CROP, the click handler is removed and the same address is requested again. If that works, the picture is drawn as it would have been the first time; if not, the icon returns.

Now take a Media whose mediaFile is null. Glide reports that as a failure as well, with a null model. Today the slide is blank, and I keep it that way: another attempt cannot end differently, so a retry icon would be a false promise. In that case onLoadFailed returns false and Glide finishes as it does now. In the other case it returns true, because otherwise Glide would go on to put its empty error image over the icon just set.

The request is bound to the activity, so it can outlive the fragment's view. If the view is destroyed and created again while the activity lives, binding refers to the new layout when an old request finishes. For that reason the helpers take the ImageView as a parameter and never reach for binding. A late failure then touches only the old view. I leave the activity binding alone, since moving it to the fragment would change when loads pause and is a separate question.

Glide forbids starting a load from inside a listener callback. The retry respects this, because loadMedia is called again only from the click handler. The handler is removed at the first tap, so a quick second tap does nothing. After success the view is also set back to not clickable, because passing a null listener alone leaves it clickable. I assume the layout does not mark ivImage clickable itself; that is worth a quick check, along with how the icon looks against the slide background.

The failed state needs no saving. A recreated slide that gets its Media back goes through onCreateView and loads again, which is the better behaviour anyway. One gap remains: the icon has no spoken label, because a fitting text would need a new string resource, and that belongs with the other translations.

A test should pin down four things with a controlled image source. A failing address leaves a clickable view with scale type CENTER. A tap followed by success gives the image, the original scale type and a view that no longer reacts to clicks. A success after failure without a tap gives the same end state. A null mediaFile leaves an empty view that is not clickable. A slide built from a drawable id should also be checked once, to confirm that it still goes straight to setImageResource.

@@ -2,17 +2,24 @@
  * Shows one intro slide image, loaded either with Glide from a Media's mediaFile or from a
  * drawable resource id. Each factory sets one of the two sources on a new instance. The chosen
  * source is written to the state bundle and read back in onCreate. onCreateView prefers the Media
- * and falls back to the resource id.
+ * and falls back to the resource id. When a Media image cannot be loaded, the slide shows an icon
+ * that starts the load again when tapped.
  */
 package com.example.scanner.view.intro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.scanner.R
 import com.example.scanner.databinding.FragmentIntroBinding
 import com.example.scanner.model.productdetail.Media
@@ -33,6 +40,9 @@
 
 
     companion object {
+
+        /** Stands in for a Media image that failed to load. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun newInstance(imageUrl: Media): IntroFragment {
@@ -83,10 +93,7 @@
 
         if (mediaModel != null) {
 
-            // Glide ties this load to the host activity's lifecycle.
-            Glide.with(requireActivity())
-                .load(mediaModel!!.mediaFile)
-                .into(binding.ivImage)
+            loadMedia(binding.ivImage, mediaModel!!)
         } else {
             imageResource?.let {
                 binding.ivImage.setImageResource(
@@ -99,6 +106,58 @@
         return binding.root
     }
 
+    /**
+     * Loads the image and offers a retry if that fails. A load can outlive the view it was started
+     * for, so this works on the given view and not on binding, which may hold a newer one by then.
+     */
+    private fun loadMedia(imageView: ImageView, media: Media) {
+        // Read before the retry icon changes it, so that it can be put back.
+        val imageScaleType = imageView.scaleType
+
+        // Glide ties this load to the host activity's lifecycle.
+        Glide.with(requireActivity())
+            .load(media.mediaFile)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address another try cannot end differently.
+                    if (model == null) return false
+                    showRetry(imageView, imageScaleType, media)
+                    // true keeps Glide from replacing the icon with its own empty error image.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, so the icon may still be up.
+                    hideRetry(imageView, imageScaleType)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun showRetry(imageView: ImageView, imageScaleType: ImageView.ScaleType, media: Media) {
+        // The icon is small and would look wrong scaled up to the size of the slide.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RETRY_ICON)
+        imageView.setOnClickListener {
+            hideRetry(imageView, imageScaleType)
+            loadMedia(imageView, media)
+        }
+    }
+
+    private fun hideRetry(imageView: ImageView, imageScaleType: ImageView.ScaleType) {
+        imageView.scaleType = imageScaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
 
 
 }
